On the connect-plus welcome screen, any tap on the body text immediately sends the user to the connect-plus branch of commissioning (step 21). A stray touch while reading skips the normal flow with no way to confirm. The host activity also already expects to be able to ask this screen to show its popup, but the screen has no popup. Tapping the body, or a request from the host, should open a confirmation. Confirming continues to step 21, cancelling stays on the screen. The popup should survive rotation and not leak its window.

Right now the fragment inflates the shared commissioning layout and sets the title, the circle image and the HTML body. It wires two click listeners. The body TextView's listener calls listener.showStep(21, true) directly. Next calls listener.showNextStep(). The whole body TextView is the tap target, and the existing comment says so: no link span, no movement method. A user who touches the paragraph while scrolling or reading is therefore moved to step 21 on the spot. That is the branch for owners who have the connect-plus module, and there is no second chance to back out of it.

The host activity casts its current fragment to WelcomeFragment and calls showPopup() on it, so the program already expects this screen to have a popup the host can trigger, probably from a back press or a help action. The fragment has no such method, so that call has nothing to land on. I want one public showPopup() to be the single way into the connect-plus branch. The body tap and the host both go through it.

The popup is a plain android.app.AlertDialog built from getActivity(). Its title is the existing R.string.water_heater_have_connect_plus_title. Its message is the same Html.fromHtml of R.string.water_heater_have_acm_body_message that the body uses, so the user sees exactly what they are confirming. For the buttons I use android.R.string.ok and android.R.string.cancel. That way I need no new string resources and the labels are localised by the platform. The positive button calls listener.showStep with the same arguments as today, step 21 and true. The negative button has a null listener, so the dialog just dismisses and the user stays on the welcome screen.

The literal 21 now appears in one place only, inside the dialog callback. I still give it a name, CONNECT_PLUS_STEP, so the comment by the body tap can talk about "the connect-plus step" without repeating a magic number. The value stays 21 and the second argument stays true, so the host receives exactly the same call as before. Only the moment of the call changes.

I considered a support-library DialogFragment instead of a bare AlertDialog. A DialogFragment survives configuration changes on its own. But I do not know whether TrackedFragment sits on the platform or the support Fragment, and choosing the wrong manager would not compile. A held AlertDialog plus a saved boolean covers rotation with APIs I know exist either way. So the fragment keeps a popup field. onSaveInstanceState writes whether it is showing under a private key. At the end of onCreateView, if savedInstanceState carries that flag as true, showPopup() is called again. onDestroyView dismisses the popup and drops the reference, so the dialog's window never outlives the activity that owns it. Without that, rotating with the popup open would leak a window.

Edge cases. The host can call showPopup() twice, or the user can tap the body while the popup is already up. If popup is non-null and isShowing(), I return early so two dialogs never stack. If the host calls showPopup() when the fragment is detached, getActivity() is null. The method then returns quietly instead of building a dialog with no context. The dialog callback can also run around a detach, because onDetach sets listener to null. So the positive button checks listener before calling showStep. Next keeps its current behaviour and still relies on the fragment being attached, as the header says. After a cancel the old dialog is no longer showing, so the next showPopup() builds a fresh one. That is cheap and avoids reusing a dismissed window.

Ordering matters for the saved flag. Across a rotation, onSaveInstanceState runs before onDestroyView, so it still sees the dialog showing and stores true. onDestroyView then dismisses it, and the new instance reshows it from onCreateView. If the fragment sits on the back stack with its view already destroyed, popup is null and the stored flag is false, which is correct.

Two examples. Today a tap on the body text calls showStep(21, true) immediately. With the change the same tap only opens the dialog, titled with the connect-plus question and showing the body message. Pressing OK produces the identical showStep(21, true), and pressing Cancel produces no host call at all. In a second case the user rotates with the dialog open. Today nothing is shown, because there is no dialog. Afterwards the bundle holds welcome_popup_showing as true and the rebuilt fragment shows the dialog again.

The two descriptive comments at the top of the file say that tapping the body jumps to or enables step 21. Those stop being true, so I rewrite them to describe the confirmation, the restore after rotation and what still depends on attachment. The new imports are AlertDialog and DialogInterface, both platform classes.

A test should pin several things down. A body tap must not call showStep until the positive button is pressed. Cancel must leave the flow on WelcomeFragment. The host's existing awaitStep check for this screen probably stays valid as it is. A repeated showPopup() must leave one dialog. A recreated activity must show the popup again when it was open before.

@@ -1,12 +1,16 @@
 /*
  * Fills the shared commissioning layout with a title, an image and an HTML body, then routes two
- * taps to the host. Tapping the body jumps to step 21, and Next moves to the following step.
- * listener comes from onAttach and is cleared in onDetach, so both taps rely on the fragment being
- * attached.
+ * taps to the host. Tapping the body opens a popup that asks the user to confirm the connect-plus
+ * module before jumping to step 21, and Next moves to the following step. The popup is shown again
+ * after a configuration change and dismissed with the view. listener comes from onAttach and is
+ * cleared in onDetach, so Next relies on the fragment being attached; the popup's confirm button
+ * checks for it.
  */
 package com.ge.haierapp.commissioning.geospringFragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Html;
@@ -23,12 +27,17 @@
 import com.ge.haierapp.commissioning.CommissioningView;
 
 /**
- * Asks whether the connect-plus module is present. Tapping the body enables step 21, and Next
- * calls showNextStep() on the host.
+ * Asks whether the connect-plus module is present. Tapping the body, or the host calling
+ * showPopup(), opens a confirmation that moves to the connect-plus step, and Next calls
+ * showNextStep() on the host.
  */
 public class WelcomeFragment extends TrackedFragment {
 
+    private static final int CONNECT_PLUS_STEP = 21;
+    private static final String STATE_POPUP_SHOWING = "welcome_popup_showing";
+
     private CommissioningView listener;
+    private AlertDialog popup;
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -52,9 +61,9 @@
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Jumps straight to step 21 rather than the next step, passing true as the second
-                // argument.
-                listener.showStep(21, true);
+                // Asks for confirmation before jumping to the connect-plus step, so that a stray
+                // tap on the body text does not leave the normal flow.
+                showPopup();
             }
         });
 
@@ -67,7 +76,41 @@
                 listener.showNextStep();
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            showPopup();
+        }
         return view;
+    }
+
+    /**
+     * Shows the connect-plus confirmation. Confirming jumps to the connect-plus step, cancelling
+     * leaves the user on this screen. Does nothing while the popup is already up or while the
+     * fragment is not attached.
+     */
+    public void showPopup() {
+        if (popup != null && popup.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+
+        popup = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.water_heater_have_connect_plus_title)
+                .setMessage(Html.fromHtml(getString(R.string.water_heater_have_acm_body_message)))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the popup was up.
+                        if (listener != null) {
+                            listener.showStep(CONNECT_PLUS_STEP, true);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        popup.show();
     }
 
     @Override
@@ -88,4 +131,21 @@
 
         listener = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_POPUP_SHOWING, popup != null && popup.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismisses the popup with the view so that its window does not outlive the activity.
+        if (popup != null) {
+            popup.dismiss();
+            popup = null;
+        }
+        super.onDestroyView();
+    }
 }
